The ash maker's automation faces are too permissive in one direction and missing in another. Any pipe or hopper attached to a horizontal face can pull unprocessed items straight back out of the two input slots, because those faces hand out the raw input inventory. Meanwhile, the only way for ash to leave without a player is the machine's own push out of the top. Nothing attached there can pull ash on demand.

The horizontal faces should accept items but never give them back. The top face should let automation extract ash but never insert anything. The GUI and saved data should behave exactly as today.

Today the sided item capability is built from a single LazyOptional, lInput, whose supplier returns the input ItemStackHandler itself. getCapability hands that out for the FRONT, BACK, LEFT and RIGHT sides. Every other side, and a null direction, falls through to super.getCapability. So a side-mounted extractor sees a plain two-slot handler with full extractItem support and can empty the input slots. That defeats the point of feeding the machine from the side: whatever a player or another machine supplies can be drained away before process() ever consumes it.

For the output, the only exit is the push path. getPushItem simulates extracting one ash from the top, and onPushedItem performs the real extraction. That works when the neighbour accepts pushes. A pipe that works by pulling, though, has nothing to talk to on the top face. conv(dir) of the top side matches none of the horizontal cases, so the request goes to the superclass, which probably has nothing for the output slot at all.

Two narrow views over the existing handlers fix both problems.

The input view delegates getSlots, getStackInSlot, insertItem, getSlotLimit and isItemValid to input, and refuses every extraction. Inserting through it behaves exactly like inserting into input directly, including the onContentsChanged hook that calls setChangedInput, because the call lands on the real handler.

The output view is the mirror image. It delegates extraction, slot count, stack lookup and slot limit to output. insertItem returns the offered stack untouched, and isItemValid reports false, so a pipe that checks validity first won't even try. Extraction through it reaches output.extractItem, whose onContentsChanged marks the block entity changed, the same as the push path does.

I'm keeping the real handlers untouched rather than overriding extractItem on the input ItemStackHandler itself. process() depends on input.extractItem, both simulated and real: it consumes the item, and after a real step it peeks at the next waiting item to compute the hash. A restriction on the handler would break that. The container also binds lab.input and lab.output directly for its slots, so the GUI must keep full access. A restriction that lives only in what the capability returns leaves both of those paths exactly as they are.

I also consider exposing the output through the same side handler as the inputs, as a third slot. I reject it. The horizontal faces are the feeding faces, and mixing ash into them would let a side hopper pull ash and inputs alike. It would also blur the "sided access never reaches the output slot" rule that the comment on lInput states. Using the top for the output matches getPushItem, which already treats TOP as the ash exit. The library wrappers I'd reach for restrict which slots are visible, probably not the direction of travel, so small anonymous IItemHandler implementations next to the fields are the simplest fit.

For the refused extraction I need an empty stack without reaching for anything the file doesn't already use. ItemStackHandler.extractItem with an amount of zero returns the empty stack before touching the slot, so the input view answers every extraction with input.extractItem(slot, 0, true). That is always empty and always a no-op, even for an out-of-range slot index, because the zero check comes first.

The capability wiring gains a second LazyOptional, lOutput, over the output view, and lInput now wraps the input view instead of input. getCapability adds a TOP case returning lOutput.cast(), next to the existing horizontal case. invalidateCaps must invalidate lOutput as well as lInput, or a cached output capability would outlive the block. The comments on lInput, on the output handler, in getCapability and at the top of the file describe the old access rules, so each one gets updated to say what the faces now allow.

Take an example. Slot 0 holds 5 coal, and a pipe on the left face calls extractItem(0, 64, false). Today it receives 5 coal and slot 0 is empty afterwards. With the new view it receives the empty stack and slot 0 still holds 5 coal. The same pipe inserting 10 more coal gets back the empty remainder either way, since the stack limit isn't reached and insertion is delegated unchanged.

Now say the output holds 3 ash and a pipe on the top face calls extractItem(0, 64, false). Today that call goes to the superclass and, probably, yields nothing of the ash. With the change it receives 3 ash and the output slot is empty, ready for the next process() step. If something tries to insert 1 ash through the top, the whole stack comes back as the remainder and the slot is unchanged.

The push path and the pull path now share the output slot. getPushItem only simulates, and onPushedItem removes the amount actually moved. Since extractItem simply returns less when less is present, a pull that empties the slot just makes the next getPushItem return null. Pushing probably happens within one tick call, so the two cannot interleave between the simulate and the real extraction, but that is worth confirming in the tick code. I also still have to check that the fuelled superclass doesn't already answer item requests on the top face, for example for solid fuel. Claiming TOP here would shadow that.

Subclasses inherit the new rules. AspectExtractorTE overrides getCapability and ends with super.getCapability, so its horizontal faces become insert-only and its top gains ash extraction too, unless it answers those sides first. Its own getWasteItem override keeps working, because the output view doesn't look at the item type. Nothing about saveLabData or loadLabData changes, so worlds load exactly as before. Constructors, ITK_ASHSRC and the public input and output fields keep their names and behaviour, so the block registration and the test that reads the ash tag are unaffected.

A test should pin down several things. The horizontal item capability refuses extraction and leaves the slot count intact, but still accepts insertion into both slots. The top capability returns the ash on extraction and hands back any inserted stack whole. After invalidateCaps, both optionals report not present. A null direction, the bottom face and non-item capabilities should behave as before.

@@ -3,8 +3,9 @@
  * of two variants, incineration or calcination, and each variant allows exactly one fuel kind.
  * process() is called with execute false to test a step and with true to perform it. Each step
  * turns one input item into one ash, and the ash carries the source item's ID only in the
- * solid-fuel variant. Inputs are offered on the four horizontal faces, and ash is pushed out of
- * the top.
+ * solid-fuel variant. Inputs can be inserted, but never extracted, on the four horizontal faces.
+ * Ash is pushed out of the top, and automation on the top face may also pull it, though nothing
+ * can be inserted into the output from any face.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.special;
 
@@ -85,7 +86,8 @@
 	};
 	
 	/**
-	 * Validity is checked against getWasteItem(), so only ash can be inserted here.
+	 * Validity is checked against getWasteItem(), so only ash can be inserted here. Faces never
+	 * insert into it; the top face only offers extraction.
 	 */
 	public final ItemStackHandler output = new ItemStackHandler(1) {
 		@Override
@@ -99,9 +101,92 @@
 		}
 	};
 	/**
-	 * Wraps only the input handler, so sided access never reaches the output slot.
-	 */
-	private final LazyOptional<IItemHandler> lInput = LazyOptional.of(() -> input);
+	 * What the horizontal faces see of the input handler: items may be inserted into either slot,
+	 * but nothing can be pulled back out, so unprocessed items stay in the machine.
+	 */
+	private final IItemHandler inputAccess = new IItemHandler() {
+		@Override
+		public int getSlots() {
+			return input.getSlots();
+		}
+		
+		@Override
+		@NotNull
+		public ItemStack getStackInSlot(int slot) {
+			return input.getStackInSlot(slot);
+		}
+		
+		@Override
+		@NotNull
+		public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+			return input.insertItem(slot, stack, simulate);
+		}
+		
+		@Override
+		@NotNull
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			// Asking for nothing always gives the empty stack and leaves the slot untouched.
+			return input.extractItem(slot, 0, true);
+		}
+		
+		@Override
+		public int getSlotLimit(int slot) {
+			return input.getSlotLimit(slot);
+		}
+		
+		@Override
+		public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+			return input.isItemValid(slot, stack);
+		}
+	};
+	
+	/**
+	 * What the top face sees of the output handler: ash may be pulled out, but nothing can be
+	 * inserted.
+	 */
+	private final IItemHandler outputAccess = new IItemHandler() {
+		@Override
+		public int getSlots() {
+			return output.getSlots();
+		}
+		
+		@Override
+		@NotNull
+		public ItemStack getStackInSlot(int slot) {
+			return output.getStackInSlot(slot);
+		}
+		
+		@Override
+		@NotNull
+		public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+			return stack;
+		}
+		
+		@Override
+		@NotNull
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return output.extractItem(slot, amount, simulate);
+		}
+		
+		@Override
+		public int getSlotLimit(int slot) {
+			return output.getSlotLimit(slot);
+		}
+		
+		@Override
+		public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+			return false;
+		}
+	};
+	
+	/**
+	 * Wraps only the insert-only input view, so the horizontal faces never reach the output slot.
+	 */
+	private final LazyOptional<IItemHandler> lInput = LazyOptional.of(() -> inputAccess);
+	/**
+	 * Wraps only the extract-only output view offered on the top face.
+	 */
+	private final LazyOptional<IItemHandler> lOutput = LazyOptional.of(() -> outputAccess);
 	
 	@Override
 	protected void saveLabData(CompoundTag tag) {
@@ -213,11 +298,15 @@
 	@Override
 	@NotNull
 	public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction dir) {
-		// A null direction, or any other face or capability, falls through to the superclass.
+		// Horizontal faces reach the inputs for insertion only, and the top face reaches the
+		// output for extraction only. A null direction, or any other face or capability, falls
+		// through to the superclass.
 		if (dir != null && cap == ForgeCapabilities.ITEM_HANDLER) {
 			switch (conv(dir)) {
 				case FRONT, BACK, LEFT, RIGHT:
 					return lInput.cast();
+				case TOP:
+					return lOutput.cast();
 			}
 		}
 		
@@ -228,6 +317,7 @@
 	public void invalidateCaps() {
 		super.invalidateCaps();
 		lInput.invalidate();
+		lOutput.invalidate();
 	}
 	
 	@Override @Nullable
